The music pack selection opener packs everything into one method and one inline callback. Zip import, repository setup, saving, reloading, restoring the parent screen and clearing the tracked repository all sit together. The tracked repository is also cleared in two separate places: inline in the apply callback and in the close notification. Those two spots can drift apart. I'd like the open, apply and close steps to read as separate pieces, with a single place that ends a selection session. Behaviour seen from the options menu and the screen hook must stay exactly as it is.

Today `open` does the setup inline. It imports any dropped zips into the pack folder, builds a fresh repository, stores it in `activeRepository` and applies the saved selection to it. It then passes a long lambda to `PackSelectionScreen` as the apply callback. That lambda saves the selection, refreshes the loaded packs and queues a task that restores the parent screen when the parent is not null. Last, it sets `activeRepository = null`. Separately, `onMusicPackScreenClosed` also sets `activeRepository = null`, and the screen hook calls it when the screen closes. So the end of a session is written twice, and the field comment has to explain both clearing paths in prose because the code doesn't make them one.

The awkwardness is structural rather than a bug. The callback is the densest part of the method, carries two ordering comments, and is only readable by scrolling through the constructor call. The duplicated clearing means anyone who later adds cleanup for a closed session has to remember both spots. I want one method that starts a session, one that handles an apply, and the existing `onMusicPackScreenClosed` as the only thing that ends a session. The apply handler will call it instead of repeating the assignment.

I considered letting the setup helper return a plain repository and have `open` assign the field. That would move the assignment after `applySavedSelection`, so if applying the saved selection threw, the field would stay unset where today it is already set. That is a behaviour difference I wasn't asked to make. So the helper, `startSession(Path)`, keeps the exact order: import zips, assign `activeRepository` from the factory, apply the saved selection, then return the field. `open` keeps that value in a local and passes it to the screen. The zip and fresh-repository comments move into the helper unchanged, because they still describe those lines.

The apply handler, `applySelection(Minecraft, Screen, PackRepository)`, keeps the save-then-refresh order and its comment. The lambda passed to the screen becomes a one-line delegation that captures the same `minecraft` and `parent` the old lambda captured. Clearing still happens last, after the restore has been queued, just as it does now. If saving or refreshing throws, the field is left set in both versions.

One simplification is in the parent restore. Today the null check sits inside the queued task, so a null parent still queues a task that does nothing. `parent` is effectively final, so checking it before queuing gives the same result. With a non-null parent, the same `setScreen(parent)` runs from the client task queue. With a null parent, nothing is queued and the current screen stays, exactly as before. The comment currently says "a null parent leaves the current screen in place" about code inside the task. I'll reword it to say nothing is queued, so it stays true.

Take the options menu as the first example, where the caller passes the options screen as `parent`. Now, pressing done saves, refreshes, queues `setScreen(options)` and nulls the field. After the change, `applySelection` does the same four things in the same order, with the last step done through `onMusicPackScreenClosed()`. Second example: a null parent. Now, a no-op task is queued and the field is nulled. After the change, no task is queued, the field is nulled, and the visible screen is the same in both cases.

Nothing outside this class needs to change. The hook still calls the package-private `onMusicPackScreenClosed()`, whose signature and body stay the same. The options button still calls `open(options)`, and `openEditor` is untouched. I'll update the javadocs on the field and on `onMusicPackScreenClosed` to say where the field is set and that this method is the one place it is cleared. The old field comment describes two clearing sites, which is no longer how the code reads.

One edge case: both the apply callback and the hook's close notification may fire for the same screen. That probably happens when applying also closes the screen. Both already set the field to null today, and calling the same method twice is just as harmless as repeating the assignment.

A test should pin down a few things. After `open`, the field is non-null and holds the repository the screen was given. After the apply callback runs, saving happens before the refresh and the field is null. With a non-null parent, exactly one task restoring that parent is queued. With a null parent, the current screen is left in place. A close notification without an apply should also leave the field null.

@@ -19,8 +19,9 @@
  */
 public final class MusicPackSelectionScreens {
     /**
-     * Repository behind the open selection screen; cleared when the screen's apply callback runs
-     * or the screen reports closing, so it is non-null only while a selection screen is live.
+     * Repository behind the open selection screen; set by {@link #startSession(Path)} and cleared
+     * only by {@link #onMusicPackScreenClosed()}, which runs from the screen's apply callback or
+     * when the screen reports closing, so it is non-null only while a selection screen is live.
      */
     private static PackRepository activeRepository;
 
@@ -31,6 +32,20 @@
         Minecraft minecraft = Minecraft.getInstance();
         Path packDir = MusicPackConfig.musicPacksFolder(FMLPaths.GAMEDIR.get());
 
+        PackRepository repository = startSession(packDir);
+
+        minecraft.setScreen(new PackSelectionScreen(
+                repository,
+                repo -> applySelection(minecraft, parent, repo),
+                packDir,
+                Component.translatable("battlemusiccrescendo.musicpack.selection.title")
+        ));
+    }
+
+    /**
+     * Prepares the repository for a new selection screen and records it as the active one.
+     */
+    private static PackRepository startSession(Path packDir) {
         // Extract any .zip files the user dropped into musicpacks/ before the screen lists them
         MusicPackZipImporter.importAllZips(packDir);
 
@@ -38,31 +53,30 @@
         // selection must be applied before the screen reads it.
         activeRepository = MusicPackRepositoryFactory.create(packDir);
         MusicPackSelectionStorage.applySavedSelection(activeRepository);
-
-        minecraft.setScreen(new PackSelectionScreen(
-                activeRepository,
-                repo -> {
-                    // Order matters: the selection is written to disk first because
-                    // refreshSelection reloads it from the file rather than from this repository.
-                    MusicPackSelectionStorage.saveFromRepository(repo);
-                    MusicPackStartup.refreshSelection(minecraft);
-                    // Deferred to the client thread's task queue so the parent is restored after
-                    // the pack screen finishes its own close handling; a null parent leaves the
-                    // current screen in place.
-                    minecraft.execute(() -> {
-                        if (parent != null) {
-                            minecraft.setScreen(parent);
-                        }
-                    });
-                    activeRepository = null;
-                },
-                packDir,
-                Component.translatable("battlemusiccrescendo.musicpack.selection.title")
-        ));
+        return activeRepository;
     }
 
     /**
-     * Drops the reference held for an open selection screen.
+     * Apply callback of the selection screen: persists the chosen packs, reloads them and returns
+     * to the parent screen before ending the session.
+     */
+    private static void applySelection(Minecraft minecraft, Screen parent, PackRepository repo) {
+        // Order matters: the selection is written to disk first because
+        // refreshSelection reloads it from the file rather than from this repository.
+        MusicPackSelectionStorage.saveFromRepository(repo);
+        MusicPackStartup.refreshSelection(minecraft);
+        // Deferred to the client thread's task queue so the parent is restored after the pack
+        // screen finishes its own close handling; with a null parent nothing is queued and the
+        // current screen stays in place.
+        if (parent != null) {
+            minecraft.execute(() -> minecraft.setScreen(parent));
+        }
+        onMusicPackScreenClosed();
+    }
+
+    /**
+     * Drops the reference held for an open selection screen. This is the single place a
+     * selection session ends, whether the screen applied its selection or just closed.
      */
     static void onMusicPackScreenClosed() {
         activeRepository = null;
